When feature extraction fails for a particular graph, the build reports that control split feature extraction could not be instantiated, which is wrong and hides which method failed. Extraction failures should be reported as such and name the method. The report for a missing feature provider should stay as it is.

One try block in `beforeEncode` covers two different steps: looking up the `FeatureProviders` singleton, and running `runForControlSplits` on the current graph. Its single catch passes every `IllegalStateException` to `handleMLProfileInferenceThrowable` with the text "Cannot instantiate control split feature extraction." That text fits only the lookup. By the time an exception comes out of the extractor, the providers have been found, so the message points at setup when the trouble lies in one graph. The `method` parameter is available but never reaches the report.

I want each step to have its own try and its own message. Keeping one try and updating a message variable between the steps would be shorter, but it would build the method's text for every graph, including all those that succeed. With two try blocks the text is only formatted on failure. Splitting them means the first handler needs a `return` after it: if the handler comes back normally, extraction must not go on with a null `featureProviders`. The compiler also needs that for definite assignment.

Take a null result from `getInstance()`. Today it becomes an `IllegalStateException` reported with the "Cannot instantiate" text, and it still does afterwards, with the same inner message and the same `true` argument. Now take an `IllegalStateException` thrown while extracting from `com.example.Foo.bar(int)`. Today it gets that same "Cannot instantiate" text; afterwards the handler receives "Cannot extract control split features for method com.example.Foo.bar(int)." with the original exception still passed along.

I keep the catch limited to `IllegalStateException`, since other exceptions propagate on purpose according to the existing comment, and widening it would be a separate decision. The header comment should say that the message tells the two cases apart. A test should pin down both messages, that the method name appears only in the extraction one, that extraction is not attempted after a missing provider, and that another exception type still leaves `beforeEncode` untouched.

@@ -3,7 +3,7 @@
  * the feature providers' control split provider. The block-feature phase runs when the GNN model
  * is selected, and the control-split phase runs otherwise. A missing feature-provider singleton,
  * or any IllegalStateException from the phases, is passed to ProfileInferenceFeature's handler
- * with a message.
+ * with a message that tells the two cases apart; for a phase failure it names the method.
  */
 package com.oracle.svm.enterprise.hosted.ml.policies;
 
@@ -48,19 +48,25 @@
             }
         }
 
+        FeatureProviders featureProviders;
         try {
-            FeatureProviders featureProviders = FeatureProviders.getInstance();
+            featureProviders = FeatureProviders.getInstance();
             // A missing singleton is turned into an IllegalStateException, so it takes the same
-            // handling path as phase failures.
-            if (featureProviders != null) {
-                new FeatureExtractor().runForControlSplits(featureProviders);
-            } else {
+            // handling path as a failing lookup.
+            if (featureProviders == null) {
                 throw new IllegalStateException("To extract the graph features, profile inference provider must be instantiated.");
             }
         } catch (IllegalStateException t) {
+            ProfileInferenceFeature.handleMLProfileInferenceThrowable(t, "Cannot instantiate control split feature extraction.", true);
+            return;
+        }
+
+        try {
+            new FeatureExtractor().runForControlSplits(featureProviders);
+        } catch (IllegalStateException t) {
             // Only IllegalStateException is caught; other exceptions from the phases propagate out
             // of beforeEncode.
-            ProfileInferenceFeature.handleMLProfileInferenceThrowable(t, "Cannot instantiate control split feature extraction.", true);
+            ProfileInferenceFeature.handleMLProfileInferenceThrowable(t, "Cannot extract control split features for method " + method.format("%H.%n(%p)") + ".", true);
         }
     }
 }
